Each Parcelable type in SzoneDetailBean spells out its field-reading order twice: once in the Parcel constructor and once in readFromParcel. That is four classes with duplicated readers that must stay in step with writeToParcel by hand. Any field added or moved on the writing side needs the same change in two readers. If one of them is missed, objects rebuilt through CREATOR and objects refilled in place quietly decode different data. Each class should have exactly one reading sequence to keep in sync with its writer. Parcel contents and every caller's results must stay exactly as they are.

Today each of the four types reads its fields in two places. SzoneDetailBean's Parcel constructor and its readFromParcel both run the same sixteen reads, from type through subscriberNum. SzoneOwner repeats its eleven reads, SzoneHotPostBean its twelve and SzoneUserInfo its seven. The comment on writeToParcel even warns that adding or moving a write needs the same change in both the constructor and readFromParcel. The code admits the hazard and leaves it to discipline.

A Parcel carries no field names, so the failure mode is nasty. Say someone inserts a new write after relationType and updates only readFromParcel. The constructor, which CREATOR uses, would then read that new value's bytes where it expects the subscribed byte. Every later value would be off by one: subscribed would come from the wrong byte and subscriberNum would read past where it should. Nothing fails to compile. The same applies inside SzoneHotPostBean, whose reader also pulls a nested SzoneUserInfo through readParcelable. A drift there corrupts every post in hotPosts and every user inside them.

The fix I want is one reader per class. The Parcel constructor and readFromParcel both delegate to it, so writeToParcel has exactly one counterpart to match. The obvious shortcut is to have the constructor call readFromParcel directly. I am not doing that, because readFromParcel is public and none of these classes is final. A subclass overriding it would have its override run from the superclass constructor, before its own fields are initialised. I doubt any subclass exists, but the current constructors never call an overridable method, and I do not want to introduce that risk. So each class gets a private readFields(Parcel). The constructor calls it, and readFromParcel becomes a one-line call to it. A private method cannot be overridden, so the constructor behaves exactly as it does now.

I also considered making readFromParcel final instead. That would change the API shape for anything that overrides it, and it still leaves the constructor depending on a public method. Removing readFromParcel is out too, since it is public and code elsewhere may call it to refill an instance. The private helper keeps every public signature: all constructors, readFromParcel, writeToParcel, describeContents and CREATOR.

For SzoneDetailBean, the body of readFields is the current read sequence, unchanged and in the same order. I move the explanatory comments that sat in the constructor into it: the fresh ArrayList before readList, readValue preserving a null id, pv being a primitive read with readLong, and the single-byte boolean. The comments now sit next to the one sequence they describe, not next to a one-line delegation. The constructor's doc keeps its point that type is assigned from the first int rather than passed to a super constructor. That is still true, because readFields assigns type first. The doc now adds that the read goes through readFields.

One subtlety is the implicit super() call. Today SzoneDetailBean(Parcel) has no explicit super call, so it runs MultiItemEntity's no-argument constructor and then overwrites type. The new constructor keeps that shape, with an implicit super() followed by readFields, which assigns type from the parcel. The sender's type still replaces any default. The isTracked initializer also runs before the constructor body, so a CREATOR copy still starts with isTracked false. readFields never touches isTracked, so readFromParcel still leaves the current value alone, as its doc says.

For SzoneOwner, the class doc currently says the constructor and readFromParcel read in the same order as writeToParcel. I reword it to say both go through one private reader. The comment about Boolean newUser being read with readValue, so a null stays null, moves into that reader. SzoneHotPostBean has two docs to adjust. The twelve-values warning about a mismatch shifting every later field moves onto readFields. The constructor's doc and readFromParcel's "same reading order as the Parcel constructor" both now point at the shared reader. For SzoneUserInfo the constructor and readFromParcel simply become delegations. Its seven reads in the order avatar, newUser, nickname, resume, role, userId, withId stay as they are.

The writeToParcel comment in the top-level class must change, or it becomes false. It should say that a write added or moved there needs the same change in readFields, which both the constructor and readFromParcel use. The file header already says each reader must consume values in the order its writeToParcel emits them. That stays accurate, and now there is one reader per class.

Here is an example of behaviour staying the same. Take a SzoneDetailBean with type 3, id null, mainColor null, a hotPosts list holding one post, subscribed true and subscriberNum 42. Written and read back through CREATOR, today's constructor yields type 3, id null, mainColor null, one SzoneHotPostBean with its SzoneUserInfo, subscribed true (byte 1 read as nonzero) and subscriberNum 42. With the new lines, CREATOR calls the same constructor, which calls readFields with the identical sequence. The result is the same field for field, and isTracked is false on the copy.

For a second example, take an existing instance with isTracked set to true, as happens after it is marked tracked while discovering topics, and call readFromParcel on it with the same parcel. Today every parcelled field is replaced and isTracked stays true. With the new lines readFromParcel calls readFields, which replaces the same fields in the same order and again leaves isTracked true. hotPosts is still a fresh ArrayList, so any post someone inserted at index 0 before the refill is gone in both versions.

Edge cases come out unchanged because the read calls themselves do not change. A null hotPosts on the writing side is probably written by writeList as a length marker with no items. readList then adds nothing, so the reader ends up with an empty list in both versions. Null boxed fields survive because writeValue and readValue are paired exactly as before. getMainColor is untouched, so the lazy parse of ext and its caching behave as before. The caveat that a derived color travels only if getMainColor ran before writing still holds, since writeToParcel still writes the raw field.

What else needs touching? Nothing outside these classes. Callers read bgPic, topic, description, subscriberNum, ideaNum, subscribed, mainColor, owner, pv, ownerId and hotPosts, and TopicListBean builds SzoneHotPostBean and SzoneUserInfo through their no-argument constructors. None of that changes. The parcel layout is byte-for-byte the same, so anything already parcelled, such as saved instance state, still decodes.

A test should pin the round trip for each of the four types in both directions. Write an instance, reset the parcel position, and rebuild it through CREATOR. Then write again and call readFromParcel on a separate instance. Assert that both results match the original field by field. It should include a null id, a null Boolean newUser, a non-default type such as 3, and a post whose user is set. The test should also check that isTracked is false on the CREATOR copy and keeps its prior value after readFromParcel.

@@ -57,11 +57,54 @@
     }
 
     /**
-     * Reads values in the writeToParcel order. It does not pass type to a super constructor but
-     * assigns the inherited type field from the first int, so the sender's type replaces any
-     * default.
+     * Reads values in the writeToParcel order through readFields, the same reader that
+     * readFromParcel uses. It does not pass type to a super constructor but assigns the inherited
+     * type field from the first int, so the sender's type replaces any default.
      */
     public SzoneDetailBean(Parcel in) {
+        readFields(in);
+    }
+
+
+    /**
+     * Example: mainColor is null and ext parses to an Ext whose mainColor is non-zero. The value
+     * is stored, and later calls return it without parsing again. If ext is null, the result stays
+     * null or 0. If the parsed value is again null or 0, every call parses again. Malformed ext
+     * makes Gson throw JsonSyntaxException, and nothing here catches it.
+     */
+    public Integer getMainColor() {
+        // fall back to the color stored in the ext JSON
+        if (mainColor == null || mainColor == 0) {
+            if (ext != null) {
+                Ext entity = new Gson().fromJson(ext, Ext.class);
+                // fromJson yields null when the text holds no JSON value, so the entity is checked
+                // before its field is read.
+                if (entity != null) {
+                    mainColor = entity.mainColor;
+                }
+            }
+        }
+        return mainColor;
+    }
+
+    public void setMainColor(Integer mainColor) {
+        this.mainColor = mainColor;
+    }
+
+    /**
+     * Refills an existing instance through readFields, the same reader as the Parcel constructor.
+     * Fields outside the parcel, such as isTracked, keep their current values.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads this class's values, in the exact order writeToParcel writes
+     * them. Both the Parcel constructor and readFromParcel go through here. It is private so that
+     * the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         type = in.readInt();
         bgPic = in.readString();
         description = in.readString();
@@ -89,60 +132,10 @@
         subscriberNum = in.readLong();
     }
 
-
-    /**
-     * Example: mainColor is null and ext parses to an Ext whose mainColor is non-zero. The value
-     * is stored, and later calls return it without parsing again. If ext is null, the result stays
-     * null or 0. If the parsed value is again null or 0, every call parses again. Malformed ext
-     * makes Gson throw JsonSyntaxException, and nothing here catches it.
-     */
-    public Integer getMainColor() {
-        // fall back to the color stored in the ext JSON
-        if (mainColor == null || mainColor == 0) {
-            if (ext != null) {
-                Ext entity = new Gson().fromJson(ext, Ext.class);
-                // fromJson yields null when the text holds no JSON value, so the entity is checked
-                // before its field is read.
-                if (entity != null) {
-                    mainColor = entity.mainColor;
-                }
-            }
-        }
-        return mainColor;
-    }
-
-    public void setMainColor(Integer mainColor) {
-        this.mainColor = mainColor;
-    }
-
-    /**
-     * Refills an existing instance in the same order as the Parcel constructor. Fields outside the
-     * parcel, such as isTracked, keep their current values.
-     */
-    public void readFromParcel(Parcel in) {
-        type = in.readInt();
-        bgPic = in.readString();
-        description = in.readString();
-        ext = in.readString();
-        hotPosts = new ArrayList<SzoneHotPostBean>();
-        in.readList(this.hotPosts, SzoneHotPostBean.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        mainColor = (Integer) in.readValue(Integer.class.getClassLoader());
-        owner = in.readParcelable(Owner.class.getClassLoader());
-        ownerId = (Long) in.readValue(Long.class.getClassLoader());
-        pv = in.readLong();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        topic = in.readString();
-        ideaNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        relationType = in.readInt();
-        subscribed = in.readByte() != 0;
-        subscriberNum = in.readLong();
-    }
-
     /**
      * Boxed fields go through writeValue, which writes a type tag and accepts null. Primitives go
      * through writeInt, writeLong or writeByte, which write no tag. Adding or moving a write here
-     * needs the same change in both the constructor and readFromParcel.
+     * needs the same change in readFields, which both the constructor and readFromParcel use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,7 +185,8 @@
 
     /**
      * A Parcelable record whose eleven fields travel as nullable values or strings. The
-     * constructor and readFromParcel read them in the same order that writeToParcel writes them.
+     * constructor and readFromParcel both read them through one private reader, in the same order
+     * that writeToParcel writes them.
      */
     public static class SzoneOwner implements Parcelable {
         public Integer authType;
@@ -211,6 +205,18 @@
         }
 
         public SzoneOwner(Parcel in) {
+            readFields(in);
+        }
+
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the eleven values in the writeToParcel order for both the constructor and
+         * readFromParcel.
+         */
+        private void readFields(Parcel in) {
             authType = (Integer) in.readValue(Integer.class.getClassLoader());
             avatar = in.readString();
             gender = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -226,20 +232,6 @@
             withId = in.readString();
         }
 
-        public void readFromParcel(Parcel in) {
-            authType = (Integer) in.readValue(Integer.class.getClassLoader());
-            avatar = in.readString();
-            gender = (Integer) in.readValue(Integer.class.getClassLoader());
-            newUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            nickname = in.readString();
-            resume = in.readString();
-            role = (Integer) in.readValue(Integer.class.getClassLoader());
-            rtcUid = (Long) in.readValue(Long.class.getClassLoader());
-            rtmUid = in.readString();
-            userId = (Long) in.readValue(Long.class.getClassLoader());
-            withId = in.readString();
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -299,22 +291,10 @@
         }
 
         /**
-         * Reads the twelve values in the writeToParcel order; a mismatch would shift every later
-         * field.
+         * Reads the values through readFields, the same reader readFromParcel uses.
          */
         public SzoneHotPostBean(Parcel in) {
-            preset = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            content = in.readString();
-            createTime = (Long) in.readValue(Long.class.getClassLoader());
-            deletable = (Integer) in.readValue(Integer.class.getClassLoader());
-            likeNum = (Integer) in.readValue(Integer.class.getClassLoader());
-            liked = (Integer) in.readValue(Integer.class.getClassLoader());
-            postId = (Long) in.readValue(Long.class.getClassLoader());
-            richContent = in.readString();
-            richContentBody = in.readParcelable(SendPostMessageBody.class.getClassLoader());
-            top = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            totalLikeNum = (Integer) in.readValue(Integer.class.getClassLoader());
-            user = in.readParcelable(SzoneUserInfo.class.getClassLoader());
+            readFields(in);
         }
 
         @Override
@@ -323,9 +303,17 @@
         }
 
         /**
-         * Same reading order as the Parcel constructor, applied to an existing instance.
+         * Applies the same reader as the Parcel constructor to an existing instance.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the twelve values in the writeToParcel order; a mismatch would shift every later
+         * field. Both the Parcel constructor and readFromParcel go through here.
+         */
+        private void readFields(Parcel in) {
             preset = (Boolean) in.readValue(Boolean.class.getClassLoader());
             content = in.readString();
             createTime = (Long) in.readValue(Long.class.getClassLoader());
@@ -387,13 +375,7 @@
         }
 
         public SzoneUserInfo(Parcel in) {
-            avatar = in.readString();
-            newUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            nickname = in.readString();
-            resume = in.readString();
-            role = (Integer) in.readValue(Integer.class.getClassLoader());
-            userId = (Long) in.readValue(Long.class.getClassLoader());
-            withId = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -402,6 +384,14 @@
         }
 
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the seven values in the writeToParcel order for both the constructor and
+         * readFromParcel.
+         */
+        private void readFields(Parcel in) {
             avatar = in.readString();
             newUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
             nickname = in.readString();
